The image link never gets alternative text unless the page element happens to carry its own `alt` attribute. Screen readers and browsers that do not load images then have nothing to show for the button. The builder should accept an optional AltText input and put it on the generated img. An `alt` the designer already set on the element must still win.

Today `moveImageAttributes` copies the element's attributes into a map. It strips the three mouse handlers and adds a default `border` of "0", the generated `name` expression and the resolved `src`. `handleControl` then copies the entries of that map onto the new img, stopping with an error at the first non-numeric border, height or width. An `alt` reaches the img only if someone wrote it on the page element by hand. Nothing among the builder inputs can supply one. So a button built purely from builder inputs produces an img with no alternative text at all. That is a real gap for a builder whose whole job is producing an image control.

The natural home for the fix is right beside the `border` default in `moveImageAttributes`, and it follows the same pattern: only fill the value in when the element did not already provide it. The value comes from a new optional builder input, AltText, read through a small protected getter, in the same style as `getHoverImage` and `getPressedImage`. I resolve it with `generatePageIndirectReference(altText, "String")`, exactly as `getImage(String)` does for image paths, so a page reference can drive the text. I deliberately do not record a File dependency or check content existence, because this is text, not a file. I considered always emitting `alt=""` when the input is missing. That would change the output of every existing button, so an absent or empty AltText adds nothing, and today's markup stays identical.

One subtlety is case. The map holds attribute names exactly as they appear on the element, and the loop in the same method already compares "name" with `equalsIgnoreCase`. A page element might carry `ALT` rather than `alt`, and a plain `containsKey("alt")` would then produce two alt attributes on the img. So I add a small private helper that scans the keys case-insensitively before deciding to add the input's value. Because `alt` is not one of border, height or width, the numeric check in `handleControl` leaves it alone, and it is copied like any other attribute. If the main image does not resolve, the map becomes null as before and the alt value is simply discarded along with it.

For example, take an element with no attributes and AltText "Submit order". Today the img gets only border "0", the generated name and src. Now it also gets alt "Submit order". If the element itself has `alt="Go"`, the img keeps "Go" under both old and new code, and the input is ignored. With AltText absent or "", the output is unchanged.

A test should cover four things: alt appears when only the input is given; an element-level alt in lower or upper case is kept and not duplicated; an empty input adds no alt; and a missing main image still ends the build with the existing error.

@@ -155,6 +155,12 @@
     }
     if (!attrs.containsKey("border"))
       attrs.put("border", "0");
+    // An alt already written on the element wins; otherwise the AltText input supplies one.
+    if (!containsKeyIgnoreCase(attrs, "alt")) {
+      String altText = getAltText();
+      if (altText != null)
+        attrs.put("alt", altText);
+    }
     attrs.put("name", GET_IMAGE_EXPR);
     String imageURL = getImage();
     // A missing main image makes the whole result null, which makes handleControl stop.
@@ -220,6 +226,26 @@
   	  pressedImage = getImage(image);
     }
     return(pressedImage);
+  }
+
+  /**
+   * Returns the AltText input resolved like other page references, or null when it is absent or
+   * empty, in which case no alt attribute is added.
+   */
+  protected String getAltText() {
+    String altText = getBuilderInputs().getString("AltText", null);
+    if ((altText == null) || (altText.length() == 0))
+      return(null);
+    return(generatePageIndirectReference(altText, "String"));
+  }
+
+  private boolean containsKeyIgnoreCase(Map attrs, String key) {
+    Iterator i = attrs.keySet().iterator();
+    while (i.hasNext()) {
+      if (key.equalsIgnoreCase((String)i.next()))
+        return(true);
+    }
+    return(false);
   }
 
 	/**
